A few checks in the cart and favourites tests can pass without the step they follow having done anything.

In the favourites loop, the "收藏成功" toast check on the second and third visits can be satisfied by the first visit's toast. The cart test reads the stored quantity right after the total changes, so it may read the server before the change reaches it. The delete step claims the unchecked burs line stays on the server but never looks. A delete refused for having nothing ticked is never checked to leave the server alone.

Each of these checks should prove what its step did.

I start with the favourites test. It loops over goods 1, 3 and 5. Each time it taps the collect button, waits for "已收藏", then asserts that the latest toast is "收藏成功". ShadowToast keeps the last toast until it is reset. So on the second visit, the latest toast is still the one from goods 1 before the tap happens. If the collect tap on goods 3 showed no toast at all, getTextOfLatestToast would still return "收藏成功" and the assertion would pass. Only the first iteration really tests the toast. The specs test already handles the same trap with ShadowToast.reset() before a repeated "数量不能为0" check, so I follow that pattern inside the loop.

The loop has a second weakness. The only server check is the count of 3 after the loop ends, so one visit storing two favourites and another storing none would still total three. I add a per-visit check that the favs table holds i + 1 entries after visit i. I also assert that "已收藏" is not shown before the tap, so the wait cannot be met by a screen that opened in the collected state. For example, on the second visit (i = 1) today, a missing toast and a missing favourite still let the loop continue. With the new lines, the reset makes the toast check see null and fail, and the count check expects 2.

The refused delete has a comment saying it "sends no request", but only the toast is checked. Right after that toast, I assert the favs table still holds 3 entries. That turns the comment's claim into a check.

In the cart test, the quantity step waits only for the total to read "¥ 220.00" and then calls cartLine(301) synchronously. The total is probably computed on the screen from the row quantities, so it can change before the quantity request has been stored. The assertion then reads the seeded 1 and fails at random. The uncheck and check-all steps in the same test already fold their server condition into waitFor, next to the on-screen total. The quantity step is the outlier, so I give it the same shape: the wait also requires cartLine(301) to hold goods_num 2. I keep the plain assertEquals after it so a failure still names the value, and I add one for line 701 so that a change landing on the wrong line is caught.

The delete step's comment says the unchecked goods 7 line "stays on screen and on the server". The wait checks cartLine(301) == null and that the screen still shows the burs, but nothing looks at 701 on the server. If the screen removed only the checked row locally while the request cleared the whole cart, the checks at this step would pass today. Now I take cartLine(701) and require it to be non-null and still unselected, with goods_num 2. I also require the cart table to hold exactly one line. After that, the comment is true as written. Reading the returned object's fields outside the synchronized block matches how the test already reads cartLine(701).get("selected").

I considered swapping the after-the-fact assertions for longer waits, but a wait alone hides which value was wrong. I also considered asserting on-screen absence of the deleted goods name. I left that out because the cart screen may show the same goods elsewhere, such as in a suggestion list, and that check would be fragile. Each added server read goes through cartLine or a synchronized (server) block, as the file's own rule requires.

The changes touch no helper and no shared behaviour. No other test calls into these lines, and every existing check stays, so the suite only gets stricter. The values match the seeded data: items 301 and 701 with quantities 1 and 2, goods_num 2 for 301 after one plus tap, and three favourites before the bulk delete.

@@ -425,9 +425,13 @@
         assertTrue(shows(decor, "去结算(2)"));
         // one more of the impression material
         click(rowWith(decor, R.id.rv_shoppingcar, "藻酸盐印模材料 450g").findViewById(R.id.tv_num_add));
-        waitFor(() -> "¥ 220.00".equals(total.getText().toString()));
-        // The quantity change is stored on the server straight away, not only shown on the screen.
+        // The total may change on the screen before the quantity request is stored, so the wait
+        // covers the server line as well; the assertions then name the stored values.
+        waitFor(() -> "¥ 220.00".equals(total.getText().toString()) && cartLine(301).get("goods_num").getAsInt() == 2);
+        // The quantity change is stored on the server, not only shown on the screen, and the other
+        // line keeps its seeded quantity.
         assertEquals(2, cartLine(301).get("goods_num").getAsInt());
+        assertEquals(2, cartLine(701).get("goods_num").getAsInt());
         // uncheck the burs
         click(rowWith(decor, R.id.rv_shoppingcar, "金刚砂车针 FG 10支装").findViewById(R.id.ck_goods));
         waitFor(() -> "¥ 90.00".equals(total.getText().toString()) && !cartLine(701).get("selected").getAsBoolean());
@@ -439,6 +443,12 @@
         // Only the checked goods 3 line is removed; the unchecked goods 7 line stays on screen and
         // on the server.
         waitFor(() -> cartLine(301) == null && shows(decor, "金刚砂车针 FG 10支装"));
+        JsonObject burs = cartLine(701);
+        assertTrue(burs != null && !burs.get("selected").getAsBoolean());
+        assertEquals(2, burs.get("goods_num").getAsInt());
+        synchronized (server) {
+            assertEquals(1, server.db().get("cart").size());
+        }
         click(car.findViewById(R.id.tv_r));
         // nothing checked: checkout is refused; check all, then checkout opens the order form
         click(car.findViewById(R.id.tv_settleAccounts));
@@ -695,11 +705,19 @@
             // favourites list is opened.
             CommodityDetailsActivity d = detail = detail(2 * i + 1);
             waitFor(() -> shows(d.getWindow().getDecorView(), name));
+            // Without a reset, the second and third visits would still find the first visit's
+            // toast as the latest one, and the toast check below would pass with no new toast.
+            ShadowToast.reset();
+            // The label must not be there before the tap, so the wait below proves the tap set it.
+            assertTrue(!shows(d.getWindow().getDecorView(), "已收藏"));
             click(d.findViewById(R.id.ll_collection));
             waitFor(() -> shows(d.getWindow().getDecorView(), "已收藏"));
-            // The success toast comes with the collected label; three visits leave three
-            // favourites on the server.
+            // The success toast comes with the collected label; each visit adds exactly one
+            // favourite on the server, so three visits leave three.
             assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            synchronized (server) {
+                assertEquals(i + 1, server.db().get("favs").size());
+            }
         }
         synchronized (server) {
             assertEquals(3, server.db().get("favs").size());
@@ -715,6 +733,9 @@
         click(favs.findViewById(R.id.tv_click));
         // Deleting with nothing ticked is refused with a toast and sends no request.
         assertEquals("请先选择要删除的条目", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(3, server.db().get("favs").size());
+        }
         click(resin.findViewById(R.id.btn));
         click(alginate.findViewById(R.id.btn));
         click(favs.findViewById(R.id.tv_click));
